Groups in the buddy list can be nested, but the only thing a group offers about its place in the hierarchy is its parent and a nested path joined with a fixed "::". Code that wants to know how deep a group sits, which top-level group it lies under, or whether it lies inside some other group has to climb the parents by hand. Anything that wants the path with a different separator, such as a path shown to a user, has to split and rejoin the string. Groups should answer these questions themselves, and today's nested path should stay exactly as it is.

Right now a group knows its parent through m_parent and builds getNestedPath() by recursing up the chain and joining the names with a literal "::". Nothing else in the class looks at the hierarchy. So depth, the outermost group, and ancestry all have to be worked out by callers, who probably repeat the same parent-climbing loop each time. The separator is fixed inside an expression, so anyone who wants a different one has to take the finished string apart again. That goes wrong quietly when a group name itself contains "::".

The hierarchy belongs in this class: it is the one place that knows the parent link and the name. I want to turn the hard-coded separator into a public constant, NESTED_PATH_SEPARATOR, with the value "::". Then getNestedPath() can say what it joins with, and callers can refer to it. The value does not change, and getNestedPath() keeps its exact shape: null parent gives the name, otherwise the parent's path, the separator, and the name. Saved data or lookups keyed on these paths therefore see the same strings.

Next to it I add getNestedPath(String separator). It produces the same walk but joins with whatever the caller passes. It recurses through the parent when that parent is an XmlBaseGroup, so the chosen separator is used all the way up. If a parent is some other XmlGroup, I cannot ask it for a custom separator, because the interface only offers getNestedPath(). In that case I take that parent's own nested path as it stands and append the separator and this group's name. Probably every group in the list derives from this base class, so that branch is a fallback rather than the usual case. A null separator simply gives getNestedPath(), which seems more useful than building a path with the text "null" in it.

For the other questions I add three methods. getNestingLevel() counts parents: 0 for a group with no parent, 1 for a group directly below a top-level one, and so on. isNestedIn(XmlGroup) tells whether a given group appears anywhere above this one. getRootGroup() returns the outermost group, or the group itself when it has no parent. All three climb the chain through a small private static helper, parentOf. It reads m_parent of an XmlBaseGroup and returns null for anything else. That keeps the loops in one form and avoids relying on getParentGroup being declared on the XmlGroup interface. The class itself implements getParentGroup, but I have not confirmed that the interface declares it, so I read the field directly, which is legal inside the same class.

One alternative the code suggests is to recurse for the level the way getNestedPath() recurses for the path. A plain loop is just as short, does not grow the stack, and shares the helper with the other two methods. Another alternative is to compare ancestors in isNestedIn with equals. I decided against it. equals here ignores ids for private groups and matches on type and name, so two different private groups with the same name in different places would count as the same ancestor. That is the wrong answer for a hierarchy question. Identity is what the parent link actually records, so isNestedIn uses ==, and its comment says the argument must be the very same object. A group is not nested in itself, because the loop starts at m_parent, not at this. A null argument returns false straight away, without walking.

To check the behaviour, take a top-level group named "Work" and a group "Team" whose parent is "Work". Today "Team".getNestedPath() gives "Work::Team", and there is nothing else to ask. With the new methods, getNestedPath() still gives "Work::Team". getNestedPath(" / ") gives "Work / Team", and getNestedPath(null) gives "Work::Team". getNestingLevel() is 1 for "Team" and 0 for "Work". getRootGroup() on "Team" returns the "Work" object, and on "Work" returns "Work" itself. "Team".isNestedIn(work) is true, while "Work".isNestedIn(team) and "Team".isNestedIn(team) are false.

Take a second case where a name contains the separator: "A::B" under "Root". Today the path is "Root::A::B", which reads as three levels. getNestedPath("/") gives "Root/A::B", which keeps the real structure readable, and getNestingLevel() reports 1. The default path stays as ambiguous as it was; I am not changing it, because changing it would alter stored paths.

There are limits in the new methods. If a parent is not an XmlBaseGroup, the walk stops there. The level then counts that parent but nothing above it, and the root is that parent. As said, this is probably never hit in practice, and the comments on the new methods keep to what the code does. A cycle in the parent links would make these loops spin forever. The existing getNestedPath() would already recurse without end in that case, and nothing in setParentGroup allows or prevents one, so I leave cycle handling out of this feature.

Nothing existing changes for callers. getId, getName, getType, the community methods, equals and hashCode are untouched, and every existing use of getNestedPath() gets the same string. The new names are additions only. There is one thing I still need to check: a subclass such as XmlBaseNestableGroup might already declare a method with one of these names and an incompatible signature. That is probably not the case, and compiling the package will show it. The class comment also gains a sentence that the hierarchy above a group can be walked, naming what it now answers.

A test should build a three-level chain through setParentGroup, which is package-private, so the test must sit in the same package. It should assert the following. The default path is unchanged and still uses "::". A custom separator appears between every pair of names. A null separator matches the default path. The levels are 0, 1 and 2, and the root of every group is the top one. isNestedIn is true for each real ancestor and false for the group itself, for a descendant, for null, and for a separate group that is equal by type and name but is not the same object.

@@ -7,9 +7,14 @@
 /**
  * What every group of the buddy list has: id, name, type, expanded state, parent group, and the
  * UIM community the group belongs to. Two groups are equal when their type and name are, and
- * their ids unless they are private groups, which the classic list knows by name only.
+ * their ids unless they are private groups, which the classic list knows by name only. The
+ * hierarchy above a group can be walked for its nested path, its nesting level, its top-level
+ * group, and whether it lies inside another group.
  */
 public abstract class XmlBaseGroup implements XmlGroup {
+
+	/** Separator between the group names of a nested path. */
+	public static final String NESTED_PATH_SEPARATOR = "::";
 
 	private final String m_id;
 
@@ -63,8 +68,73 @@
 		m_parent = parent;
 	}
 
+	/**
+	 * Returns the names of the group and its ancestors, outermost first, joined with
+	 * {@link #NESTED_PATH_SEPARATOR}.
+	 */
 	public String getNestedPath() {
-		return m_parent == null ? m_name : m_parent.getNestedPath() + "::" + m_name;
+		return m_parent == null ? m_name : m_parent.getNestedPath() + NESTED_PATH_SEPARATOR + m_name;
+	}
+
+	/**
+	 * Returns the nested path of the group with the given separator between the group names, for
+	 * showing the path to a user or for names that may themselves contain the default separator.
+	 * A null separator gives the usual nested path. A parent that is not one of these groups
+	 * contributes its own nested path as it stands.
+	 */
+	public String getNestedPath(String separator) {
+		if (separator == null) {
+			return getNestedPath();
+		}
+		if (m_parent == null) {
+			return m_name;
+		}
+		String parentPath = (m_parent instanceof XmlBaseGroup) ? ((XmlBaseGroup) m_parent)
+			.getNestedPath(separator) : m_parent.getNestedPath();
+		return parentPath + separator + m_name;
+	}
+
+	/**
+	 * Returns how deep the group is nested: 0 for a top-level group, 1 for a group directly below
+	 * one, and so on.
+	 */
+	public int getNestingLevel() {
+		int level = 0;
+		for (XmlGroup parent = m_parent; parent != null; parent = parentOf(parent)) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Tells whether the group lies inside the given group, directly or at any depth below it. The
+	 * given group must be the very same object; a group is not nested in itself.
+	 */
+	public boolean isNestedIn(XmlGroup ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (XmlGroup parent = m_parent; parent != null; parent = parentOf(parent)) {
+			if (parent == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the top-level group the group lies in, or the group itself when it has no parent.
+	 */
+	public XmlGroup getRootGroup() {
+		XmlGroup root = this;
+		for (XmlGroup parent = m_parent; parent != null; parent = parentOf(parent)) {
+			root = parent;
+		}
+		return root;
+	}
+
+	private static XmlGroup parentOf(XmlGroup group) {
+		return (group instanceof XmlBaseGroup) ? ((XmlBaseGroup) group).m_parent : null;
 	}
 
 	public String getUimCommunityId() {
